Photo marks and the device gallery drift apart. A picture that a backup import registered in the gallery keeps its gallery entry after its mark is deleted, even though the file itself is gone. Importing the same picture again registers it a second time. When a mark is saved with a new photo path, the picture it used before stays on disk with nobody referring to it. Deleting, re-pointing and importing photo marks should leave the gallery and the storage matching the marks that exist, with no broken or duplicate entries and no orphaned pictures.

Today this class reaches the gallery in exactly one place. `addToGallery` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the path, the file name as title and a jpeg mime type. The backup import calls it for every picture it restores and then inserts the mark. Nothing ever undoes that insert. `delete` removes the `t_photo_mark` and `t_mark_info` rows and then deletes the file at `photoPath` when the path is non-empty. The gallery row for that path stays behind and points at a file that no longer exists, so the gallery shows a broken thumbnail.

`addToGallery` also never checks whether the path is already listed. Restoring a picture to the same target path a second time inserts a second row for the same file, and the gallery then shows the picture twice.

The third gap is in `save`. It writes `photoValues()` over the existing `t_photo_mark` row, including `photo_path`. Callers can change the path through `setPhotoPath` before saving, but `save` does not know which path the row held before, so the previous picture file and its gallery entry are simply forgotten. Nothing else in the program refers to that file anymore, so it is lost storage.

All three problems belong to this class's own job. It owns the `t_photo_mark` row and already deletes the picture file, so keeping the gallery consistent with the picture's lifetime belongs here too, not in each caller. Callers pass a `Context` to `insert`, `save` and `delete` already, so `context.getContentResolver()` is in reach without changing any signature.

For removal I will add a public `removeFromGallery(ContentResolver, String)` that mirrors `addToGallery`. It deletes from the same external images uri with the selection `DATA=?` and the path as argument. Matching on the path is what the insert keyed the entry by, and it needs no stored gallery id. Storing an id would mean a new column in `t_photo_mark`, and that table is also written by the exporters and read back from backups, so its format must not change. A path match keeps everything in the existing schema.

Removal from the gallery can fail with a `SecurityException` when the entry belongs to another app, for example because the user put the file there some other way. That must not stop the mark from being deleted or the change broadcast from going out, so I catch that one exception and leave the entry alone. A null or empty path returns at once, because an empty selection argument would match nothing useful, and a null one would be the wrong thing to hand to the resolver.

To make `addToGallery` idempotent I will add a public `isInGallery` that queries the same uri for `_ID` with the same `DATA=?` selection and reports whether any row came back. The cursor is closed in a finally block, and a null cursor counts as not listed. `addToGallery` returns early when the path is already known. Its signature and return type stay as they are, so the backup import compiles and behaves the same for a new picture. For a picture that is already listed it now does nothing, where before it inserted a duplicate. With a null path, `isInGallery` reports false and the existing `new File(path)` call still fails as it does today, so that case keeps its present behaviour.

Both `delete` and the path change in `save` need the same step: forget the picture at a path, both its gallery entry and its file. I will put that in a private `discardPicture(Context, String)`. It returns at once for a null or empty path, which is the same condition `delete` checks today before touching the file. Then it removes the gallery entry and deletes the file. The gallery goes first because on some systems removing the media row also removes the file. The following `File.delete()` then just returns false, and its result was already ignored before. `delete` keeps its row deletions and its notification with code 2 exactly as they are. Only the file block is replaced by the call to `discardPicture`.

For `save` the question is where the old path comes from. The mark passed in already carries the new path, so it has to be read back from the database before the update. The file already has a way to do that: `fromTrackMark` builds a fresh `PhotoMark`, calls `copyFrom` and then `loadRow("t_photo_mark")`. I will follow the same pattern in a private `storedPhotoPath`. It copies the mark into a fresh instance and explicitly resets `photoPath` to "", in case the row is missing. Then it loads the row and returns the path read, with null mapped to "". This avoids writing a raw query against `db()`, whose query API this class does not use anywhere. It probably keys the row on the mark id, as `fromTrackMark` relies on.

After the update, `save` discards the old picture only when the old path is non-empty and differs from the mark's current `photoPath`. A plain remark or address edit, which is what the mark editing screens mostly do, reads the same path back and discards nothing. Those saves cost one extra row read and otherwise behave as before. The notification with code 1 still comes last. If the new `photoPath` is null, `photoValues` stores "", so the row no longer refers to the old file. Discarding it is then consistent with what the row now says. I will rewrite the javadoc of `save` to say that a replaced picture is removed, and the class and `delete` comments to mention the gallery, since both are otherwise incomplete.

An example. Take a mark with id 7 whose row holds "/sdcard/pics/a.jpg", which the gallery lists. The caller sets the path to "/sdcard/pics/b.jpg" and saves. Today the row now says b.jpg, and a.jpg plus its gallery entry stay forever. With the change, `storedPhotoPath` returns "/sdcard/pics/a.jpg". It differs from b.jpg, so the entry for a.jpg is removed and the file deleted. Calling `delete` on that mark afterwards removes both rows, the gallery entry for b.jpg if there is one, and the file b.jpg. Today the gallery entry for b.jpg would survive. Calling `addToGallery` twice with "/sdcard/pics/c.jpg" gives two gallery rows today and one with the change.

One edge case I accept is two different path strings naming the same file, for instance with a redundant separator. The comparison in `save` is on strings, so such a save would delete the file the mark now points to. Paths here are built by the app itself when taking or importing a picture, so such spellings should probably not occur. I will still keep the comparison exact rather than canonicalising, because canonicalising would touch the file system on every save. Another edge case is two marks sharing one picture file. `delete` already removes the file in that case today, so taking the gallery entry along with it does not make that worse.

A test should cover three cases. Deleting a mark with a registered picture leaves no `DATA` row for its path. `addToGallery` called twice for one path leaves exactly one row. Saving with an unchanged path keeps the file, and saving with a changed path removes the old file and its gallery row while keeping the new one. It should also check that a save of a mark without a `t_photo_mark` row discards nothing, since `storedPhotoPath` then yields "".

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * A photo mark (type 3): its t_mark_info row plus the t_photo_mark row with the same id.
+ * A photo mark (type 3): its t_mark_info row plus the t_photo_mark row with the same id. The
+ * picture file and its gallery entry live as long as the mark refers to them.
  */
 public class PhotoMark extends TrackMark {
 	public static final String PHOTO_MARK_CHANGED = "garverix.intent.action.PHOTO_MARK_CHANGED";
@@ -84,25 +85,52 @@
 		TrackInfo.notifyChange(context, PHOTO_MARK_CHANGED, "Mark", mark, 0);
 	}
 
-	/** Writes the photo path, address and remark of the mark. */
+	/**
+	 * Writes the photo path, address and remark of the mark. When the photo path changes, the picture
+	 * it replaces is deleted together with its gallery entry.
+	 */
 	public static void save(Context context, PhotoMark mark) {
+		String oldPath = storedPhotoPath(mark);
 		db().update("t_photo_mark", mark.photoValues(), "id=?", new String[] { String.valueOf(mark.id) });
+		if (oldPath.length() > 0 && !oldPath.equals(mark.photoPath)) {
+			discardPicture(context, oldPath);
+		}
 		TrackInfo.notifyChange(context, PHOTO_MARK_CHANGED, "Mark", mark, 1);
 	}
 
-	/** Deletes the mark's rows and its picture file. */
+	/** The photo path the database holds for the mark, or "" when it has no t_photo_mark row. */
+	private static String storedPhotoPath(PhotoMark mark) {
+		PhotoMark stored = new PhotoMark();
+		stored.copyFrom(mark);
+		stored.photoPath = "";
+		stored.loadRow("t_photo_mark");
+		return stored.photoPath == null ? "" : stored.photoPath;
+	}
+
+	/** Deletes the mark's rows, its picture file and the picture's gallery entry. */
 	public static void delete(Context context, PhotoMark mark) {
 		String[] args = new String[] { String.valueOf(mark.id) };
 		db().delete("t_photo_mark", "id=?", args);
 		db().delete("t_mark_info", "id=?", args);
-		if (mark.photoPath != null && mark.photoPath.length() > 0) {
-			new File(mark.photoPath).delete();
-		}
+		discardPicture(context, mark.photoPath);
 		TrackInfo.notifyChange(context, PHOTO_MARK_CHANGED, "Mark", mark, 2);
 	}
 
-	/** Makes the picture at path known to the gallery. */
+	/** Deletes the picture file at path and its gallery entry; an empty path is no picture. */
+	private static void discardPicture(Context context, String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		// The gallery first: removing its entry may already take the file along.
+		removeFromGallery(context.getContentResolver(), path);
+		new File(path).delete();
+	}
+
+	/** Makes the picture at path known to the gallery, unless the gallery lists it already. */
 	public static void addToGallery(ContentResolver resolver, String path) {
+		if (isInGallery(resolver, path)) {
+			return;
+		}
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Images.Media.DATA, path);
 		v.put(MediaStore.Images.Media.TITLE, new File(path).getName());
@@ -110,6 +138,37 @@
 		resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 	}
 
+	/** Whether the gallery has an entry for the picture at path. */
+	public static boolean isInGallery(ContentResolver resolver, String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=?",
+				new String[] { path }, null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Removes the gallery entry of the picture at path; the file itself is left alone. */
+	public static void removeFromGallery(ContentResolver resolver, String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		try {
+			resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?",
+					new String[] { path });
+		} catch (SecurityException e) {
+			// An entry owned by another app stays; the mark is gone all the same.
+		}
+	}
+
 	public int getPhotoType() {
 		return photoType;
 	}
